The provider for the optional barcode data mapper handles an absent class, the constructor lookup, the instantiation and a long configuration error in one expression. This makes it hard to tell which step the error belongs to. Simplify it so that the optional case reads on its own and the error is tied only to a missing no-argument constructor. Results, exceptions and message text must stay the same.

Today `provideFormattedBarcodeDataMapper` returns the value of a `try` around `formattedBarcodeDataMapperClass?.getDeclaredConstructor()?.newInstance()`. That chain answers three questions at once: whether a mapper class was given, whether it has a no-argument constructor, and whether that constructor runs. The catch only concerns the second question, because `getDeclaredConstructor` is the call that throws `NoSuchMethodException`. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`. The comments have to explain all this because the structure does not show it. The second safe call also suggests that the constructor lookup may return null for a real class, which it never does.

I want the provider to state only the optional part: no class gives no mapper, otherwise one is created. The creation goes into a private function, `createMapper`, that takes a non-null class and returns a non-null mapper. Inside it, the `try` covers just the constructor lookup, and `newInstance` runs after it. Moving the message into a constant would shorten the method too, but the null handling and the two reflection steps would still be tangled together. Widening the catch to all reflection failures would look simpler, but it would change which exceptions come out, and that is not wanted here.

Two inputs show that the behaviour holds. With a null class, the present safe calls short-circuit and yield null; in the new form `let` is skipped and the provider still returns null. With a class whose only constructor takes a `String`, `getDeclaredConstructor()` throws `NoSuchMethodException` in both forms, and the caller gets a `BatchBarcodesConfigurationException` with the same text. The exception still receives only the message, as it does now.

The less common failures deserve the same care. A public no-argument constructor that throws `IllegalStateException` surfaces as `InvocationTargetException` before and after, since neither catch matches it. An abstract mapper class with a public no-argument constructor passes the lookup and then fails with `InstantiationException`, which also escapes unchanged. The notes about inner classes and untranslated failures remain useful, so they belong in the documentation of `createMapper`, where the reflection happens.

Nothing else has to move. The provider keeps its name, its annotations and its nullable return type, and the module's constructor is untouched, so the Dagger component that holds a `BatchBarcodeModule` and the factory that hands the mapper to `provideBatchBarcodeListViewModel` keep working. The helper carries no `@Provides`, so it adds no binding to the graph. A test should pin down four cases: a null class gives null, a class with a public no-argument constructor gives an instance of that class, a class without one gives the configuration exception with its full message, and a throwing constructor still surfaces as `InvocationTargetException`.

@@ -38,22 +38,7 @@
     @Provides
     @PerActivity
     internal fun provideFormattedBarcodeDataMapper(): FormattedBarcodeDataMapper? {
-        // Only NoSuchMethodException is translated. Other reflection failures, such as a private
-        // or throwing constructor, escape unchanged.
-        return try {
-            // This needs a public no-argument constructor. A Kotlin inner class or a Java
-            // non-static nested class fails here because its constructor takes the enclosing
-            // instance.
-            formattedBarcodeDataMapperClass?.getDeclaredConstructor()?.newInstance()
-        } catch (e: NoSuchMethodException) {
-            // The message spells out the constructor requirement so a misconfigured mapper class
-            // fails at injection with a clear explanation.
-            throw BatchBarcodesConfigurationException(
-                "Cannot instantiate callback: make sure that class implementing io.gallero.sdk.barcode.entity.FormattedBarcodeDataMapper " +
-                        "is static (java) or non-inner (Kotlin), has default (empty) constructor and does not touch members of enclosing method or class. " +
-                        "See example: https://code.example/sdk-examples/ready-to-use-ui-demo/MainActivity.kt"
-            )
-        }
+        return formattedBarcodeDataMapperClass?.let { createMapper(it) }
     }
 
     /**
@@ -76,4 +61,23 @@
             dispatchersProvider
         )
     }
+
+    /**
+     * Needs a public no-argument constructor. A Kotlin inner class or a Java non-static nested
+     * class has none, because its constructor takes the enclosing instance. Only a missing
+     * constructor is translated. Other reflection failures, such as a private or throwing
+     * constructor, escape unchanged.
+     */
+    private fun createMapper(mapperClass: Class<out FormattedBarcodeDataMapper>): FormattedBarcodeDataMapper {
+        val constructor = try {
+            mapperClass.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw BatchBarcodesConfigurationException(
+                "Cannot instantiate callback: make sure that class implementing io.gallero.sdk.barcode.entity.FormattedBarcodeDataMapper " +
+                        "is static (java) or non-inner (Kotlin), has default (empty) constructor and does not touch members of enclosing method or class. " +
+                        "See example: https://code.example/sdk-examples/ready-to-use-ui-demo/MainActivity.kt"
+            )
+        }
+        return constructor.newInstance()
+    }
 }
